Commands given while a page is still loading do not end up as the caller meant. A pause is delivered when the page attaches but is immediately followed by a play, so the media starts anyway. A seek is silently lost until a duration is known, or is judged against the previous media's duration.

The last play or pause given during loading should win, with play still the default. The latest seek should take effect once the new media's duration is known. Starting a new load should forget the previous media's duration and any undelivered commands. This makes resuming at a position, or opening paused, possible.

The bridge has a list of runnables for commands that arrive before it is ready. When a listener attaches, flushPending runs every one of them in order, clears the list and then calls play() unconditionally. That last call is the cause of the first problem: whatever the caller queues, the final word is always play.

The second problem sits in seek. It reads playerState.duration and does nothing at all unless that value is positive. While a page loads there is normally no duration for the new media, so the call returns without sending or queuing anything. The list never sees the seek, so the queue cannot rescue it, and the caller gets no sign that the target is gone.

There is a third problem close by. loadUrl clears the listener and recomputes readiness, but leaves the stored duration alone. If one page is replaced by another without a stop in between, a seek meant for the new media is measured against the old length. Undelivered commands also survive loadUrl, so something queued for a page that never attached reaches the next one.

Take loadUrl, pause() and then the page attaching. Under the present lines the page receives {"method":"pause"} followed by {"method":"play"}, and ends up playing. Under the new lines pause() sets pendingPause because the bridge is not ready, and flushPending sends a single {"method":"pause"}. With no pause at all, or with a pause followed by a play, the page still gets play, so the usual autoplay is unchanged.

Now take a previous duration of 100, then loadUrl and seek(99). At present 100 - 99 is 1, which satisfies the completion test, so play state 3 is reported for media that has not even loaded. With the duration zeroed in loadUrl, the target 99 is kept instead. If the new page attaches and then reports a duration of 300, 300 - 99 is 201, and the page receives setProgress with value0 set to "99".

I considered keeping the list and dropping only the trailing play() when a pause is queued. That would settle the first case but not the seek, which needs a different condition: it waits for a duration as well as for a listener. A runnable in the list is run as soon as the page attaches, which is usually too early. Replaying a whole history of plays and pauses has no value either, since only the end result matters to someone waiting for the page.

So I replace the list with its outcome: one flag for a pause and one slot for a seek target. A newer seek overwrites the older one, and a play cancels a waiting pause. I keep a separate seekPending flag rather than a special number such as -1, because seek accepts any long today and passes a negative value through to the page. A reserved number would quietly change that.

The decision about a seek moves into applyPendingSeek, which is called from three kinds of moment: when the caller seeks, when the listener attaches, and when the page reports play info or progress. The completion rule keeps its exact bound, duration minus time no greater than 1. A completing seek still acts as soon as a positive duration is known, even without a listener, because that is what seek does now. Only the setProgress message has to wait for readiness.

In flushPending the seek comes before the play or pause. Where the duration is already known, playback then starts from the wanted position, which also matches the present order of queued commands before play(). If the seek turns out to be a completion, playback is stopped and the play that follows is dropped by sendEvent. I clear seekPending before acting on it, so a callback that starts another load and seeks again does not have its new target erased.

Re-entrancy matters on the readiness side too, since updateReady reports a change through onReady and a callback there could issue commands. A play issued at that moment clears pendingPause, so the later wish wins over the earlier pause. A pause issued there with nothing queued is sent and then followed by the default play, as happens today; I leave that alone because the concern here is what is asked for before the page attaches. If such a callback starts another load, flushPending finds the bridge not ready and returns with the new queue intact.

sendEvent becomes simpler. It no longer stores anything, so it builds the JSON directly and returns early when the bridge is stopped, destroyed or not ready. The message format stays as it is: method, plus params.value0 and so on when there are arguments. The array list imports and the explicit constructor lose their purpose; the implicit constructor of a public inner class is public as well, so creating a ScriptBridge works as before.

In onProgressChanged I apply the waiting seek after the end-of-media check. If the page itself reports the end, state 3 stops playback and that should take precedence. Both page reports matter because the stored duration probably comes from either of them; the state listener's handling of progress still has to be checked. If it ignores the duration there, the extra call simply finds nothing to do.

One limit remains. A late report from the old page could arrive after loadUrl and set the old duration again, since the callbacks here do not check which page a report came from. Zeroing the value removes the certain error, not that race. Callers can also notice that the duration in the player state reads 0 from loadUrl until the page reports one. WebPlayerHybrid hands the bridge out through getPlayerBridge, so this is reachable from outside, but 0 already means unknown to seek.

Tests should pin the exact messages a fake listener receives. The important cases are pause before attaching, pause then play before attaching, two seeks of which only the second is sent, and a seek arriving before and after the duration. I would add a target within 1 of the end, a seek after loadUrl with an old duration present, and a load replaced by another before attaching. A last case should confirm that an applied seek is sent once, however many progress reports follow.

@@ -1,8 +1,10 @@
 /*
  * Connects a web-page media player to native code in both directions. Calls from the page arrive
  * through the @HandlerMethod callbacks and are forwarded to a PlayerStateListener. Commands going
- * out (play, pause, seek) go through ScriptBridge, which wraps each one as JSON and either sends
- * it at once or queues it until a listener is attached. Every path locks the same bridge monitor,
+ * out (play, pause, seek) go through ScriptBridge, which wraps each one as JSON and sends it at
+ * once when a listener is attached. Until then only the outcome is queued: whether to pause, and
+ * the latest seek target. A seek also waits until the page has reported a duration.
+ * Every path locks the same bridge monitor,
  * so incoming callbacks and outgoing commands never interleave. The stopped, destroyed and
  * listener state together decide readiness.
  */
@@ -12,9 +14,6 @@
 import com.dradaza.hybrid.bridge.HandlerMethod;
 import com.dradaza.hybrid.bridge.Parameter;
 import com.dradaza.hybrid.event.EventBase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.core.PlayerEventCallback;
 
@@ -31,18 +30,23 @@
     public class ScriptBridge {
 
         /**
-         * Holds command tasks built while not ready. They are run by flushPending or dropped by
-         * clearPending and markDestroyed.
+         * The queue for commands the page cannot take yet holds at most one pause and one seek,
+         * since only the last wish of each kind matters. This is the pause: true when a pause was
+         * issued while not ready and no play has followed it.
          */
-        private List<Runnable> pending;
+        private boolean pendingPause;
+
+        /**
+         * True while pendingSeekTime holds a target that has not been acted on. A separate flag is
+         * used because seek accepts any long, so no value is free to mean "none".
+         */
+        private boolean seekPending;
+
+        private long pendingSeekTime;
 
         private boolean destroyed;
 
         private boolean ready;
-
-        public ScriptBridge() {
-            pending = new ArrayList<>();
-        }
 
         private synchronized void updateReady() {
             // Ready requires all three conditions: not destroyed, a listener attached, and not
@@ -60,42 +64,36 @@
             final String method,
             final String... values) {
 
-            // Commands issued after stop or destroy are discarded outright rather than queued.
-            if (destroyed || stopped) {
-                return;
-            }
-
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("method", method);
-                    // Arguments become params.value0, value1 and so on. For example, seek(42)
-                    // sends {"method":"setProgress","params":{"value0":"42"}}, and a call with no
-                    // arguments has no params key.
-                    if (values != null && values.length > 0) {
-                        JsonObject params = new JsonObject();
-                        for (int i = 0 ; i < values.length ; i++) {
-                            params.addProperty("value" + i, values[i]);
-                        }
-                        json.add("params", params);
-                    }
-                    PlayerEvent.this.onEvent(json);
+            // Nothing is queued here. pause and seek record for themselves what has to wait.
+            if (destroyed || stopped || !ready) {
+                return;
+            }
+
+            JsonObject json = new JsonObject();
+            json.addProperty("method", method);
+            // Arguments become params.value0, value1 and so on. For example, seek(42) sends
+            // {"method":"setProgress","params":{"value0":"42"}}, and a call with no arguments has
+            // no params key.
+            if (values != null && values.length > 0) {
+                JsonObject params = new JsonObject();
+                for (int i = 0 ; i < values.length ; i++) {
+                    params.addProperty("value" + i, values[i]);
                 }
-            };
-
-            if (isReady()) {
-                task.run();
-            } else {
-                pending.add(task);
-            }
+                json.add("params", params);
+            }
+            PlayerEvent.this.onEvent(json);
+        }
+
+        private synchronized void dropPending() {
+            pendingPause = false;
+            seekPending = false;
         }
 
         private synchronized void markDestroyed() {
             destroyed = true;
-            // Queued tasks are dropped before readiness is recomputed, so nothing queued can run
+            // The queue is dropped before readiness is recomputed, so nothing queued can run
             // after destroy.
-            pending.clear();
+            dropPending();
             updateReady();
         }
 
@@ -105,49 +103,80 @@
 
         public synchronized void loadUrl(String url) {
             // Clearing the listener makes the bridge not-ready until the new page attaches one.
-            // Commands sent in between are queued, and onListen then flushes them.
+            // Commands sent in between are queued, and onListen then flushes them. Whatever was
+            // queued before, and the old duration, belong to the previous media and are forgotten.
             stopped = false;
+            dropPending();
+            playerState.duration = 0;
             PlayerEvent.this.mListener = null;
             updateReady();
             PlayerEvent.this.mWebView.loadUrl(url);
         }
 
         synchronized void flushPending() {
-            // The queued tasks call onEvent directly rather than going back through sendEvent, so
-            // they run even if readiness is still false. The play() afterwards does go through
-            // sendEvent and is queued again if not ready.
-            updateReady();
-            for (Runnable task : pending) {
-                task.run();
-            }
-            pending.clear();
-            play();
+            // If the bridge is still not ready, the queue is kept for the next attempt.
+            updateReady();
+            if (!ready) {
+                return;
+            }
+            // The seek goes first, so playback starts at the target if the duration is known. If
+            // it completes the media instead, the bridge is stopped and the play is dropped.
+            applyPendingSeek();
+            boolean pauseWanted = pendingPause;
+            pendingPause = false;
+            // A page starts playing by default unless a pause was the last wish.
+            if (pauseWanted) {
+                pause();
+            } else {
+                play();
+            }
         }
 
         synchronized void clearPending() {
             updateReady();
-            pending.clear();
+            dropPending();
+        }
+
+        /**
+         * Acts on the waiting seek target, if there is one and the page's duration is known.
+         * Otherwise the target stays queued.
+         */
+        synchronized void applyPendingSeek() {
+            long duration = playerState.duration;
+            if (!seekPending || duration <= 0) {
+                return;
+            }
+            long time = pendingSeekTime;
+            // A target within 1 of the end, such as 99 of 100, is treated as completion (state 3)
+            // instead of being sent as a seek. The flag is cleared first, because a callback may
+            // queue a new seek.
+            if (duration - time <= 1) {
+                seekPending = false;
+                PlayerEvent.this.onPlayStateChanged(3);
+            } else if (ready) {
+                seekPending = false;
+                sendEvent("setProgress", String.valueOf(time));
+            }
         }
 
         public synchronized void pause() {
+            if (!ready) {
+                pendingPause = true;
+            }
             sendEvent("pause");
         }
 
         public synchronized void play() {
+            // Nothing to queue: without a pending pause, flushPending sends play anyway.
+            pendingPause = false;
             sendEvent("play");
         }
 
         public synchronized void seek(long time) {
-            long duration = playerState.duration;
-            // Does nothing until a positive duration is known. A target within 1 of the end, such
-            // as 99 of 100, is treated as completion (state 3) instead of being sent as a seek.
-            if (duration > 0) {
-                if (duration - time <= 1) {
-                    PlayerEvent.this.onPlayStateChanged(3);
-                } else {
-                    sendEvent("setProgress", String.valueOf(time));
-                }
-            }
+            // The latest target replaces any earlier one that is still waiting.
+            pendingSeekTime = time;
+            seekPending = true;
+            applyPendingSeek();
         }
 
         public synchronized void stop() {
@@ -200,6 +229,8 @@
         // bridge's synchronized commands.
         synchronized (bridge) {
             this.playerState.onPlayInfoChanged(url, title, duration);
+            // The duration may be known only now, so a waiting seek gets its chance.
+            bridge.applyPendingSeek();
         }
     }
 
@@ -215,6 +246,8 @@
             if (duration > 0 && (duration - progress) <= 1) {
                 onPlayStateChanged(3);
             }
+            // Comes after the end check, so reaching the end wins over a waiting seek.
+            bridge.applyPendingSeek();
         }
     }
 
